The paper source type only lists fourteen int constants and registers their names, so code that handles a source has to sort the values into kinds by itself. Typical questions are whether a source is a bin, whether it needs hand feeding, whether it takes envelopes, and whether an int is a known source at all. Each caller writing its own switch over these ints risks leaving out a bin or mixing up the two manual sources. The type should answer these questions itself, for every value it declares, and give a clean negative for values it does not know.

Today this class is a flat table. It declares fourteen public int constants from AUTOMATIC_SHEET_FEED = 0 to UPPER_BIN = 13. A private constructor keeps it from being instantiated. A static block registers a SimpleEnum that pairs each constant with a display name such as "LowerBin" or "ManualFeed". Apart from the name registration and whatever the inherited Enum base class offers (probably lookup by name or value and a defined-value check), the type knows nothing about what the sources mean.

The gap is that the constants fall into obvious groups, and nothing in the type says so. Seven of them are bins: DEFAULT_BIN, LARGE_CAPACITY_BIN, LARGE_FORMAT_BIN, LOWER_BIN, MIDDLE_BIN, SMALL_FORMAT_BIN and UPPER_BIN. Two need a person to feed the paper: MANUAL_ENVELOPE_FEED and ManualFeed. Two take envelopes: ENVELOPE_FEED and MANUAL_ENVELOPE_FEED. MANUAL_ENVELOPE_FEED belongs to both of the last two groups, and that is exactly the kind of overlap a hand-written switch at a call site gets wrong. The mixed naming makes it worse. ManualFeed and TractorFeed use different casing from the other constants, so scanning the list by eye for "everything manual" is error-prone.

I want the type to answer four questions about an int: is it a declared source at all, is it a bin, is it fed by hand, and does it take envelopes. These are static methods that take an int, because the constants are plain ints and the class is never instantiated. Anything instance-based would not fit. The private constructor stays as it is, and its comment ("The constants are plain ints, so this type is never instantiated") stays true.

For the range check, the class javadoc already states that values 0 to 13 are contiguous. So isKnownSource can be a simple comparison, source >= AUTOMATIC_SHEET_FEED && source <= UPPER_BIN. It refers to the named constants rather than the literals 0 and 13, so the bound follows the declarations. I am not calling the inherited Enum machinery for this. I would have to assume its exact signature, and a plain comparison against constants in this file needs no assumption. I also avoid the name isDefined, because the Enum base class probably has a static method of that name with a different parameter list. An overload in the subclass would make calls harder to read, and at worst it could make them ambiguous.

For the three category checks I use a switch with grouped case labels and a default that returns false. The constants are compile-time ints, so they are legal case labels. The switch keeps each group readable as a list of names, which is the whole point: someone adding a fifteenth source can see at a glance which groups to extend. A bit mask or a lookup array is the other option. It would be shorter, but it hides the membership behind numbers and silently breaks if a constant's value ever moves. The default branch also covers ints outside 0 to 13, so every helper returns false for unknown values instead of throwing. That matches how the range check behaves, and it means a caller can chain them without first validating.

The category methods are deliberately independent of one another. isFedByHand(MANUAL_ENVELOPE_FEED) and isEnvelopeSource(MANUAL_ENVELOPE_FEED) are both true. isBin of either of them is false. AUTOMATIC_SHEET_FEED, FormSource, PAPER_CASSETTE and TractorFeed belong to none of the three groups. They are still known sources, so isKnownSource is true for them while every category check is false. I state this in the class javadoc, so no one reads "not a bin and not manual" as "invalid".

Here are some concrete values. For the int 6, which is LOWER_BIN, a caller today has to write its own comparison. With the new methods, isKnownSource(6) and isBin(6) are true, and isFedByHand(6) and isEnvelopeSource(6) are false. For 7, which is MANUAL_ENVELOPE_FEED, isFedByHand and isEnvelopeSource are both true and isBin is false. For 14 and for -1, all four methods return false. For 12, TractorFeed, only isKnownSource is true.

I also touch the documentation in a few places so that it stays consistent with the new behaviour. The class javadoc gains a sentence saying the type can classify sources and that unknown values are reported as not belonging to any kind. The ENVELOPE_FEED javadoc notes that it counts as an envelope source but not as hand fed. The javadocs of MANUAL_ENVELOPE_FEED and ManualFeed note which groups they fall into, so the overlap is documented at the constant and not only inside a switch. These notes are short. They exist because the membership is the new contract, not as decoration.

The static block's comment currently warns that each registered name must pair with its constant. I extend it with a reminder that the classification methods read the same constants, so a newly added source also needs to be placed in the right groups there. The registration calls themselves do not change. Names, values and their order stay exactly as they are, so any lookup by name or value through the registered SimpleEnum behaves as before.

Nothing existing is renamed or removed. FormSource, ManualFeed and TractorFeed keep their mixed-case field names, because callers refer to them as written, and the static-block comments say so. The new methods are additions only, so existing uses of the constants compile and behave the same way. None of the new members is a public static field, so whatever the Enum base probably does by inspecting the class, it sees the same constant set as before.

A test should walk every value from AUTOMATIC_SHEET_FEED to UPPER_BIN and assert the exact expected membership for each of the four methods. That pins down both group lists and the fact that the four unclassified sources are still known. It should separately check the boundaries: 0 and 13 are known, -1 and 14 are not, and all category methods return false for both out-of-range values. A dedicated assertion for MANUAL_ENVELOPE_FEED being both hand fed and an envelope source guards the one overlap most likely to be broken later.

@@ -5,6 +5,10 @@
 /**
  * Source of paper for printing. Values 0 to 13 are contiguous and registered below under names
  * matching each constant.
+ * <p>
+ * The type also classifies sources: whether a value is a known source, a bin, fed by hand, or an
+ * envelope source. A known source may belong to none of these kinds, and a value outside 0 to 13
+ * belongs to none of them and is not a known source.
  */
 public final class PaperSource2 extends Enum
 {
@@ -20,6 +24,8 @@
 
     /**
      * Specifies an envelope feeder.
+     * <p>
+     * Counts as an envelope source but not as fed by hand.
      */
     public static final int ENVELOPE_FEED = 2;
 
@@ -45,11 +51,15 @@
 
     /**
      * Specifies manually fed envelopes.
+     * <p>
+     * Counts both as an envelope source and as fed by hand.
      */
     public static final int MANUAL_ENVELOPE_FEED = 7;
 
     /**
      * Specifies a paper source where the paper is manually fed.
+     * <p>
+     * Counts as fed by hand but not as an envelope source.
      */
     public static final int ManualFeed = 8;
 
@@ -85,9 +95,81 @@
     {
     }
 
+    /**
+     * Tells whether a value is one of the paper sources declared by this type.
+     *
+     * @param source The value to check.
+     * @return true if the value lies between AUTOMATIC_SHEET_FEED and UPPER_BIN inclusive.
+     */
+    public static boolean isKnownSource(int source)
+    {
+        return source >= AUTOMATIC_SHEET_FEED && source <= UPPER_BIN;
+    }
+
+    /**
+     * Tells whether a paper source is one of the printer bins.
+     *
+     * @param source The value to check.
+     * @return true for the default, large capacity, large format, lower, middle, small format and
+     * upper bins; false for every other value.
+     */
+    public static boolean isBin(int source)
+    {
+        switch (source)
+        {
+            case DEFAULT_BIN:
+            case LARGE_CAPACITY_BIN:
+            case LARGE_FORMAT_BIN:
+            case LOWER_BIN:
+            case MIDDLE_BIN:
+            case SMALL_FORMAT_BIN:
+            case UPPER_BIN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a paper source needs the paper to be fed by hand.
+     *
+     * @param source The value to check.
+     * @return true for MANUAL_ENVELOPE_FEED and ManualFeed; false for every other value.
+     */
+    public static boolean isFedByHand(int source)
+    {
+        switch (source)
+        {
+            case MANUAL_ENVELOPE_FEED:
+            case ManualFeed:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a paper source takes envelopes.
+     *
+     * @param source The value to check.
+     * @return true for ENVELOPE_FEED and MANUAL_ENVELOPE_FEED; false for every other value.
+     */
+    public static boolean isEnvelopeSource(int source)
+    {
+        switch (source)
+        {
+            case ENVELOPE_FEED:
+            case MANUAL_ENVELOPE_FEED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     static {
         // Each registered name must pair with the constant of the same meaning. Enum lookups by
-        // name or value depend on it.
+        // name or value depend on it. The classification methods above read the same constants,
+        // so a new source must also be placed in the right kinds there.
         register(new SimpleEnum(PaperSource2.class, Integer.class)
         {
             {
